Once a field of a file-area update has been set, it cannot be taken back. The only option is setting it to null, and that still counts as an update: it clears the attribute on the server instead of leaving it alone. A caller who builds the details step by step has to start over to drop one change. Callers also cannot ask whether the details hold any change at all, or whether a rename is pending, without checking every field. Callers should be able to withdraw single changes or all of them, and ask whether anything is pending.

The class collects the changes for an existing work or deployment area. Six of the attributes live in `updatedParameters`, a map keyed by `TypeSafeValueKey` constants. Each setter puts its key and each `isXxxUpdated` method checks `containsKey`. The class comment spells out the consequence: presence of the key is what counts, so a null value is still an update that clears the attribute. The rename is handled differently. It is a plain `name` field where null means "keep the current name", and `setName(null)` already acts as a way back.

The gap is that the map only ever grows. Every setter except `setName` calls `putType`, and nothing in the class removes a key. Once a caller has called `setDirectory("/data/wa1")`, `isDirectoryUpdated()` is true for the life of the object. Calling `setDirectory(null)` afterwards does not undo the change. It turns it into a different one: the key stays, `getDirectory()` returns null, and the updater probably sends an empty directory, which clears the attribute. That is the opposite of what someone backing out a change wants. In the updater, each `isXxxUpdated` guard decides whether `setAttrValue` is called at all, so the difference between "absent" and "present with null" really reaches the server.

The fix follows the class's own model. Presence in the map means "send this", so withdrawing a change means removing the key. I want one withdraw method per parameter, named after the setter it undoes: `unsetNetworkNode`, `unsetDirectory`, `unsetDescription`, `unsetUser`, `unsetPassword` and `unsetOwner`. I prefer the word unset over clear, because the class comment already uses "clears the attribute" for the null value, and the two meanings have to stay apart. Each javadoc contrasts the method with calling the setter with null.

The removal belongs in the map class, next to `getType` and `putType`. A typed `removeType(TypeSafeValueKey<T>)` keeps the unchecked cast in one place, the same way `getType` does, and returns the removed value typed. The withdraw methods do not need that value and stay void, but subclasses that keep their own keys in the same set can use `removeType` for their own withdraw methods without writing casts. I put the `@SuppressWarnings("unchecked")` on the local variable rather than the whole method, so the suppression covers only the cast. The comment on `UpdatedParameters` talks about typed accessors. I extend it to mention removal so it stays accurate.

For the rename, `setName(null)` already withdraws, so a separate unset method would only duplicate it. What is missing is a query matching the other parameters. `isNameUpdated()` returns `name != null`, which is exactly the meaning the `name` field comment and `getName` javadoc give to null. I do not move the name into the map. Its null-means-keep semantics differ from the other parameters, and the updater uses `getName()` directly. Keeping the field as it is leaves that path untouched.

Next, a check for whether anything is pending. `hasUpdates()` returns true when a rename is set or the map is non-empty. Because the class comment on `updatedParameters` says subclasses keep their own keys in the same set, checking `isEmpty()` probably covers the work area and deployment area additions too. I still have to check whether either subclass keeps any state outside the map. If one does, it would need to override `hasUpdates` and `clearUpdates`. A caller can use this to skip a server round trip when nothing was set.

`clearUpdates()` withdraws everything: it sets `name` back to null and clears the map. It leaves `fileAreaToUpdateName` alone, since that identifies the target and is final anyway. After the call, the object is in the same state as a freshly constructed one for the same area.

Examples under the present code. A fresh `FileAreaAdminUpdateDetails("wa1")` followed by `setOwner("bob")` has `isOwnerUpdated()` true. The only follow-up a caller can make is `setOwner(null)`, which leaves `isOwnerUpdated()` true and `getOwner()` null. The updater would then call `setAttrValue("-AdmAttrNames.area_owner", null)`.

The same sequence under the new code. `setOwner("bob")` then `unsetOwner()` gives `isOwnerUpdated()` false and `getOwner()` null, and the owner guard in the updater is skipped. `hasUpdates()` on that object returns false. `isNameUpdated()` is false unless `setName` was called with a non-null value.

A second example is a null update, which must still count as pending. A fresh object with only `setPassword(null)` has the key `PASSWORD` mapped to null. `isPasswordUpdated()` is true and `hasUpdates()` is true. `hasUpdates` relies on `isEmpty()`, not on any value being non-null, so clearing an attribute is correctly seen as a change. Calling `unsetPassword()` on it makes both false.

Edge cases. Unsetting a parameter that was never set is a harmless no-op, because `HashMap.remove` on a missing key returns null and changes nothing. Unsetting twice is equally harmless. `setName("")` stores an empty string, not null, so `isNameUpdated()` reports true there. That matches what `getName` already returns today, and I do not change how `setName` normalises its input. The key constants are private and compare by identity, so `removeType` with one of them removes exactly that parameter and no other.

Nothing existing changes behaviour. The setters, getters and `isXxxUpdated` methods keep their bodies, and the updater's calls behave as before. Everything else is added on. The class-level comment gets a short paragraph saying that updates can be withdrawn and how that differs from setting null, because the current comment implies null is the only follow-up.

A test should pin down, for each of the six parameters, that set-then-unset leaves both the `isXxxUpdated` query and `hasUpdates()` false. It should check that set-to-null keeps them true. It should check that `clearUpdates` after a rename and several parameter changes leaves `hasUpdates()`, `isNameUpdated()` and `getName()` at false, false and null, with `getFileAreaToUpdateName()` still "WA1". For each subclass, a test should confirm that a subclass-specific setter makes `hasUpdates()` true and that `clearUpdates` removes it again.

@@ -10,6 +10,10 @@
  * values that were set are sent: each setter stores its value in updatedParameters under its own
  * key, and the matching isXxxUpdated method reports whether that key is present, not whether its
  * value is non-null. So a value set to null is still an update (it clears the attribute).
+ * <p>
+ * An update can be withdrawn again with the matching unsetXxx method, which removes the key so the
+ * attribute is left as it is instead of being cleared. hasUpdates reports whether any change at all
+ * is pending, and clearUpdates withdraws every change, including the rename.
  */
 public class FileAreaAdminUpdateDetails implements DimensionsObjectDetails {
 
@@ -77,6 +81,15 @@
         this.name = name == null ? null : name.toUpperCase(Locale.ENGLISH).trim();
     }
 
+    /**
+     * Reports whether the area is renamed.
+     *
+     * @return true when a new name was set, false when the area keeps its name
+     */
+    public boolean isNameUpdated() {
+        return name != null;
+    }
+
     public String getNetworkNode() {
         return updatedParameters.getType(NETWORK_NODE);
     }
@@ -89,6 +102,14 @@
         return updatedParameters.containsKey(NETWORK_NODE);
     }
 
+    /**
+     * Withdraws the network node update, so the node is left unchanged. Unlike
+     * setNetworkNode(null), which clears the node, this removes the parameter entirely.
+     */
+    public void unsetNetworkNode() {
+        updatedParameters.removeType(NETWORK_NODE);
+    }
+
     public String getDirectory() {
         return updatedParameters.getType(DIRECTORY);
     }
@@ -101,6 +122,14 @@
         return updatedParameters.containsKey(DIRECTORY);
     }
 
+    /**
+     * Withdraws the directory update, so the directory is left unchanged. Unlike
+     * setDirectory(null), which clears the directory, this removes the parameter entirely.
+     */
+    public void unsetDirectory() {
+        updatedParameters.removeType(DIRECTORY);
+    }
+
     public String getDescription() {
         return updatedParameters.getType(DESCRIPTION);
     }
@@ -114,6 +143,14 @@
     }
 
     /**
+     * Withdraws the description update, so the description is left unchanged. Unlike
+     * setDescription(null), which clears the description, this removes the parameter entirely.
+     */
+    public void unsetDescription() {
+        updatedParameters.removeType(DESCRIPTION);
+    }
+
+    /**
      * Returns the operating system user that accesses the area.
      */
     public String getUser() {
@@ -128,6 +165,14 @@
         return updatedParameters.containsKey(USER);
     }
 
+    /**
+     * Withdraws the user update, so the user is left unchanged. Unlike setUser(null), which
+     * clears the user, this removes the parameter entirely.
+     */
+    public void unsetUser() {
+        updatedParameters.removeType(USER);
+    }
+
     public String getPassword() {
         return updatedParameters.getType(PASSWORD);
     }
@@ -140,6 +185,14 @@
         return updatedParameters.containsKey(PASSWORD);
     }
 
+    /**
+     * Withdraws the password update, so the password is left unchanged. Unlike
+     * setPassword(null), which clears the password, this removes the parameter entirely.
+     */
+    public void unsetPassword() {
+        updatedParameters.removeType(PASSWORD);
+    }
+
     public String getOwner() {
         return updatedParameters.getType(OWNER);
     }
@@ -153,8 +206,36 @@
     }
 
     /**
+     * Withdraws the owner update, so the owner is left unchanged. Unlike setOwner(null), which
+     * clears the owner, this removes the parameter entirely.
+     */
+    public void unsetOwner() {
+        updatedParameters.removeType(OWNER);
+    }
+
+    /**
+     * Reports whether any change is pending: a rename or any parameter, including those a
+     * subclass keeps in updatedParameters. A parameter set to null counts as a change.
+     *
+     * @return true when at least one change would be sent
+     */
+    public boolean hasUpdates() {
+        return isNameUpdated() || !updatedParameters.isEmpty();
+    }
+
+    /**
+     * Withdraws every pending change, including the rename, so the details describe no change at
+     * all. The area to update stays the same.
+     */
+    public void clearUpdates() {
+        name = null;
+        updatedParameters.clear();
+    }
+
+    /**
      * The set of changed parameters: a map whose typed accessors return a value of the type its
      * key was declared with. Keys compare by identity, so each key constant names one parameter.
+     * Removing a key withdraws the parameter, so it is no longer reported as updated.
      */
     protected static class UpdatedParameters extends HashMap<TypeSafeValueKey<?>, Object> {
 
@@ -175,5 +256,15 @@
         public <T> void putType(TypeSafeValueKey<T> key, T value) {
             put(key, value);
         }
+
+        /**
+         * Removes the parameter, so it is no longer reported as updated, and returns the value it
+         * held, or null when it was not set (or was set to null).
+         */
+        public <T> T removeType(TypeSafeValueKey<T> key) {
+            @SuppressWarnings("unchecked")
+            T previous = (T) remove(key);
+            return previous;
+        }
     }
 }
